Card numbers are often typed or pasted in groups, such as four digits at a time with spaces or hyphens between them. Both card registration calls, domestic and global, forward the number exactly as received, so those separators reach the payment API, and every caller that wants plain digits has to clean the number itself. The repository implementation should let a caller ask, per registration, for whitespace and hyphens to be dropped from the card number before it is sent. This must be opt-in: existing calls keep sending the number untouched, and the other fields are never altered.

Both registration methods take cardNumber as a String and put it straight into the request map under the "cardNumber" key. Nothing between the parameter and the map looks at the text, so whatever a form field holds is what the payment API receives. That is fine when the caller already has bare digits. It is awkward when the number comes from a field that shows groups or from a paste, because each caller then needs its own cleaning step and two screens can easily disagree on what counts as a separator.

The repository is a reasonable home for this, since it already decides how arguments become request fields. I want one rule used by both postPayment and postPaymentGlobal, so I put it in a small private function, cardNumberField, which returns either the cleaned number or the original one. If each method had its own filter, the domestic and global paths could drift apart.

The simplest approach would be to clean every number unconditionally. I decide against that, because it would silently change what present callers send, and these lines do not say which format the API accepts. An explicit stripSeparators flag leaves that decision with the caller. The existing signatures stay as they are and delegate to new overloads with stripSeparators = false, and on that path cardNumberField returns its argument unchanged. The request body is still built in a single place per method, and each registration still goes through safeApiCall once.

I add overloads rather than an extra parameter with a default value, because the current methods are overrides and their parameter lists have to match PaymentRepository. The new overloads have one more parameter and no defaults, so a call with the old arguments cannot become ambiguous. They exist on the implementation class only. The dependency injection module binds PaymentRepository to this class, so code that holds the interface needs the same overloads declared there before it can use the option. Code that holds PaymentRepositoryImpl itself, as the existing payment test does when it constructs one, can use it directly.

For the rule itself I remove any character for which isWhitespace() is true, plus the ASCII hyphen. Using isWhitespace() rather than comparing with a plain space also covers tabs, line breaks and non-breaking spaces, which can come along with pasted text. I deliberately do not keep only digits. That would turn a mistyped letter into a shorter number that looks plausible, whereas leaving the letter in place lets the API judge what was actually entered. For the same reason a typographic dash is left alone, and an input made only of separators becomes an empty string that is still sent.

Take a domestic registration with cardNumber "4111 1111 1111 1111". Today the map holds exactly that text, spaces included. Through the new overload with stripSeparators = true, "cardNumber" maps to "4111111111111111", while with false it maps to the spaced text as before. A global registration with "4111-1111-1111-1111" behaves the same way: the hyphens are forwarded today, and they disappear only when the flag is true. A number that is already bare digits gives the same value whichever way the flag is set.

The remaining fields need care mainly in what I leave alone. expireDate may well contain a separator that carries meaning, so the flag does not touch it, and its documentation names the card number as the only field it cleans. password, authCode and birth are passed on as received. A null password still goes into the map as a null value, because the overload keeps the same four entries and the comment about them stays correct.

Tests should capture the request body for both methods. They should pin that the existing signatures send a grouped number verbatim, that the flag set to true removes spaces and hyphens, and that a letter inside the number survives. One case should also pass an expireDate containing a hyphen with the flag set to true and check that it arrives unchanged, since that is the mistake a later cleanup would most easily make.

@@ -2,7 +2,8 @@
  * Implements the payment repository by forwarding each call to the payment API that the injected
  * RetrofitFactory supplies. Every method runs its request inside safeApiCall from
  * BaseRepositoryImpl, so callers get an ApiResult back rather than the raw response. Write
- * operations pack their arguments into a HashMap keyed by field name before sending.
+ * operations pack their arguments into a HashMap keyed by field name before sending. The two card
+ * registration calls also have overloads that can strip separators from the card number first.
  */
 package com.co.welvozo.bff_api.payment.remote.repository
 
@@ -25,6 +26,13 @@
      */
     private val paymentApi: PaymentApi get() = factory.paymentApiService
 
+    /**
+     * Only whitespace and hyphens are dropped. Any other unexpected character is kept, so that the
+     * API judges what was really entered.
+     */
+    private fun cardNumberField(cardNumber: String, stripSeparators: Boolean): String =
+        if (stripSeparators) cardNumber.filterNot { it.isWhitespace() || it == '-' } else cardNumber
+
     override suspend fun getPaymentMethods(): ApiResult<PaymentMethodsResponseDTO> = safeApiCall {
         paymentApi.getPaymentMethods()
     }
@@ -46,12 +54,30 @@
         expireDate: String,
         password: String?,
         authCode: String,
+    ): ApiResult<Unit> = postPayment(
+        cardNumber = cardNumber,
+        expireDate = expireDate,
+        password = password,
+        authCode = authCode,
+        stripSeparators = false,
+    )
+
+    /**
+     * Same as the overload without [stripSeparators], but when it is true, whitespace and hyphens
+     * are removed from [cardNumber] before sending. The other fields are sent as given.
+     */
+    suspend fun postPayment(
+        cardNumber: String,
+        expireDate: String,
+        password: String?,
+        authCode: String,
+        stripSeparators: Boolean,
     ): ApiResult<Unit> = safeApiCall {
         // The map always holds all four keys, so when password is null a null value is passed
         // under "password" rather than the key being left out.
         paymentApi.postPayment(
             hashMapOf(
-                "cardNumber" to cardNumber,
+                "cardNumber" to cardNumberField(cardNumber, stripSeparators),
                 "expireDate" to expireDate,
                 "password" to password,
                 "authCode" to authCode,
@@ -63,10 +89,26 @@
         cardNumber: String,
         expireDate: String,
         birth: String,
+    ): ApiResult<Unit> = postPaymentGlobal(
+        cardNumber = cardNumber,
+        expireDate = expireDate,
+        birth = birth,
+        stripSeparators = false,
+    )
+
+    /**
+     * Same as the overload without [stripSeparators], but when it is true, whitespace and hyphens
+     * are removed from [cardNumber] before sending. The other fields are sent as given.
+     */
+    suspend fun postPaymentGlobal(
+        cardNumber: String,
+        expireDate: String,
+        birth: String,
+        stripSeparators: Boolean,
     ): ApiResult<Unit> = safeApiCall {
         paymentApi.postPaymentGlobal(
             hashMapOf(
-                "cardNumber" to cardNumber,
+                "cardNumber" to cardNumberField(cardNumber, stripSeparators),
                 "expireDate" to expireDate,
                 "birth" to birth,
             )
